The XP calculator's seek bars and level inputs only stay in step one way. Dragging a bar fills in its input, but typing a level leaves the bar wherever it was. The bar then contradicts the number on screen. Typing a level should move the matching bar to that level, pinned to the bar's range. What the user typed and the cursor position must not be disturbed.

Today each bar's onProgressChanged writes `"" + value` into its input. That setText fires the input's TextWatcher, which reads the level with CocUtils.readNumber and fills result1 or result2. Nothing runs the other way. The watchers compute and format the total but never touch seekBar1 or seekBar2. If I type 250 in the first input, result1 shows 35,450, yet the bar still sits on whatever value it last had. For a panel built around paired controls, that mismatch is the obvious gap.

The direct fix is for each watcher, after it sets the result, to push the level into its bar with setProgress. That alone creates a loop. setProgress fires onProgressChanged, which calls setText on the input while the user is still typing. On an EditText that replaces the text and moves the cursor, so the next keystroke lands in the wrong place. A typed level outside the bar's range would also be overwritten by the pinned bar value. The listener already receives a fromUser flag, and a programmatic setProgress reports false there. So I guard the setText with fromUser. A drag by the user still writes the input, and through it refreshes the result as before. The watcher's own move is ignored by the listener. I considered a separate reentrancy field set around the setProgress call. The flag the library already supplies does the same job with less state. Nothing else in the program appears to set these bars from code after construction. The activity only builds the holder and shows its container, so probably nothing relies on programmatic moves writing the input.

The watcher's level is a double and may lie outside the bar's range. I clamp it between seekBar.getMin() and seekBar.getMax() while it is still a double, then Math.round and cast to int. Clamping first means a very large typed level cannot overflow the cast. A fractional entry such as 12.5 rounds to 13. Examples for the first input: typing 100 gives result1 5,000 and, with the change, moves the bar to 100 if its max allows. Typing 1000 gives 59,000 + 1,000 × 701 = 760,000 and pins the bar at its max, while the input keeps showing 1000. The second input behaves the same. Typing 301 gives result2 4,575,000 and the bar follows, clamped.

An emptied input still skips everything, so both the result and the bar keep their last state, which matches the existing comment. The setProgress call sits inside the same try as the formatting. A failure there is reported through AppUtils.reportError, and since it comes after the result is set, result1 or result2 is already shown. The listener comments currently claim any bar change writes the input, so I reword them to say only user moves do.

A test should pin down three things. A programmatic setProgress leaves the input text untouched. Typing an in-range level moves the bar to it. Typing beyond the max pins the bar at the max without rewriting the input.

@@ -53,9 +53,12 @@
 
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    // Setting the text fires the first input's text watcher, so dragging the bar
-                    // also refreshes result1.
-                    levelInput1.setText("" + value);
+                    // Only a move made by the user writes the input. Setting the text fires the
+                    // first input's text watcher, so dragging the bar also refreshes result1,
+                    // while the watcher's own setProgress call does not write back into the input.
+                    if (fromUser) {
+                        levelInput1.setText("" + value);
+                    }
                 }
 
                 @Override
@@ -72,9 +75,11 @@
 
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    // As with the first bar, this fires the second watcher, so result2 follows the
-                    // bar.
-                    levelInput2.setText("" + value);
+                    // As with the first bar, a user move fires the second watcher, so result2
+                    // follows the bar, and the watcher's own setProgress call is ignored here.
+                    if (fromUser) {
+                        levelInput2.setText("" + value);
+                    }
                 }
 
                 @Override
@@ -110,6 +115,9 @@
                                 total = 59000.0 + (1000.0 * (level - 299.0));
                             }
                             result1.setText(CocUtils.formatWithCommas(total));
+                            // Keep the bar on the typed level, pinned to its range. The bar's
+                            // listener ignores this non-user move, so the typed text stays as is.
+                            seekBar1.setProgress((int) Math.round(Math.max(seekBar1.getMin(), Math.min(seekBar1.getMax(), level))));
                         } catch (OutOfMemoryError ignore) {
                         } catch (Exception e) {
                             AppUtils.reportError(e);
@@ -146,6 +154,9 @@
                                 total = 4456000.0 + ((Math.pow(level - 299.0, 2.0) * 500.0) + (58500.0 * (level - 299.0)));
                             }
                             result2.setText(CocUtils.formatWithCommas(total));
+                            // As with the first input, move the bar to the typed level, pinned to
+                            // its range, without rewriting the input.
+                            seekBar2.setProgress((int) Math.round(Math.max(seekBar2.getMin(), Math.min(seekBar2.getMax(), level))));
                         } catch (OutOfMemoryError ignore) {
                         } catch (Exception e) {
                             // A failed read or format is reported, and result2 keeps its previous
